The help row of cards always steps each card by four fifths of a card width and starts at the left edge, whatever the view's size. With many cards, or on a narrow screen, the row runs past the right edge and the last cards are cut off, even though the view already records its width on every size change. The row should shrink its spacing so every card stays visible inside the view's padding. Callers should also be able to ask for the row to sit centred when it is shorter than the view. Nothing should change when the cards already fit.

Today arrangeCards sets offset to cardWidth / 5 and leftOffset to 0, then places card i at leftMargin (int) leftOffset + (int) (i * (cardWidth - offset)). cardWidth is an int, so the division is integer: with a card 59 pixels wide, offset is 11 and every card starts 48 pixels after the previous one. The step never depends on the view. onSizeChanged stores viewWidth and viewHeight and calls arrangeCards, but arrangeCards never reads them. leftOffset is reset to zero each time and never set to anything else. The hooks for a size-aware layout are there, but nothing uses them.

The result is a row that overflows easily. Ten cards at 59 pixels need 59 + 9 * 48 = 491 pixels. In a view with 284 pixels of usable width the last card starts at 432 and ends at 491, so 207 pixels of the row lie beyond the right edge. The view does not scroll, so those cards cannot be seen at all.

The fix is to work out the space the children may use and tighten the step only when the natural row does not fit. As far as I know, RelativeLayout places a child at its left padding plus its leftMargin. So the usable width is viewWidth minus getPaddingLeft() and getPaddingRight(), and the margins I compute are relative to the padded area. When the natural row width, cardWidth + (numCard - 1) * (cardWidth - offset), exceeds that usable width, I pick the step that makes the last card end exactly at the right edge: (available - cardWidth) / (numCard - 1). offset then becomes cardWidth minus that step, so it keeps its current meaning of how much neighbouring cards overlap. The leftMargin line in the loop stays as it is and picks up the new offset.

For the same ten cards in 284 pixels, the step becomes (284 - 59) / 9 = 25. offset becomes 34, and the last card starts at 225 and ends at 284, right on the edge. In float arithmetic 225 / 9 is exactly 25, so the (int) cast gives clean margins. If the row already fits, say three cards in 300 pixels needing 155, the condition is false and offset stays 11 with steps of 48. That is exactly today's layout.

One alternative is to scale the cards down instead of overlapping them more. cardWidth and cardHeight come from updateCardSize as fixed fractions of density, though, and the card children are probably drawn for that size. A shrunken card in a help screen would also be harder to read than a more tightly fanned one. Another alternative is to always spread the cards to fill the width. That would change the look of rows that fit today, which nobody has asked for. Squeezing only on overflow keeps existing screens as they are.

Centring is the second part, and it is what leftOffset seems to have been meant for. When the caller asks for it and the row is narrower than the usable width, leftOffset becomes half of the leftover space. In the three-card, 300-pixel case that is (300 - 155) / 2 = 72.5, and the cast in the loop turns it into a margin of 72 for the first card. After a squeeze the row equals the usable width, so no centring shift applies. Centring is off by default, so a view nobody configures keeps laying out from the left edge as it does now. The switch re-runs arrangeCards so the change shows at once. A matching getter lets callers read the setting back.

Several edge cases need care. setCardVector calls arrangeCards straight away. Before the first layout viewWidth is still 0, so the usable width is zero or negative. In that case I skip both the squeeze and the centring, which gives today's default step. onSizeChanged arranges the cards again once the real size is known. If setCardVector runs after layout, onSizeChanged may not fire again, but viewWidth still holds the last width, so the fit is right straight away.

With zero or one card there is no step to compute. The squeeze is guarded by numCard > 1, which also avoids dividing by zero. The row-width helper returns 0 for an empty list. If the view is narrower than a single card, the formula would give a negative step and the cards would march leftwards. I clamp the step at zero instead, so they stack on one spot and the first card is clipped like any oversized child.

getOffset now reports the overlap actually in use rather than a constant fifth of a card. Any caller that uses it to work out where cards sit, probably for touch handling, gets a value that matches the layout, which the old constant would not after a squeeze. Its comment should say so. The class comment and the comment in the loop describe the fixed 48-pixel step as the whole story. Both need to say that this is only the default, and that the step is tightened to fit the view.

A test should pin down three things. First, with ten cards of width 59 and 284 pixels of usable width, the children's leftMargins run 0, 25, 50 … 225 and getOffset is 34. Second, with three cards in 300 pixels the margins stay 0, 48, 96 when centring is off and become 72, 120, 168 when it is on. Third, a view of width zero, before layout, gives the default margins without any division problems.

The work is confined to this view. The field and its setter and getter, a small private helper for the row width, the fitting and centring logic at the top of arrangeCards, and the comment fixes are all that is needed. No public name changes meaning beyond getOffset reporting the real overlap.

@@ -1,6 +1,8 @@
 /*
  * Lays out one row of overlapping CardView2 children inside a RelativeLayout: setCardVector builds
  * one child per card value and arrangeCards places them, again whenever the view's size changes.
+ * When the row would be wider than the view, the overlap grows so the last card still fits, and
+ * the row can optionally be centred when it is narrower than the view.
  */
 package com.melvanix.bluesea.views;
 
@@ -22,6 +24,10 @@
 	Context context;
 	float viewWidth, viewHeight, offset;
 	float leftOffset=0;
+	/**
+	 * Whether a row narrower than the view is centred instead of starting at the left edge.
+	 */
+	boolean centered = false;
 
 	public CardsHelpView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,12 +59,28 @@
 		int numCard = cards.size();
 		offset=(cardWidth)/5;
 		leftOffset=0;
+		// Space the children may use; RelativeLayout adds the left padding to each leftMargin.
+		float available = viewWidth - getPaddingLeft() - getPaddingRight();
+		if (available > 0 && numCard > 1
+				&& rowWidth(numCard, cardWidth - offset) > available) {
+			// Squeeze the step so the last card ends at the right edge; a view narrower than
+			// one card stacks them all at the same place rather than stepping backwards.
+			float step = Math.max(0f, (available - cardWidth) / (numCard - 1));
+			offset = cardWidth - step;
+		}
+		if (centered && available > 0) {
+			float row = rowWidth(numCard, cardWidth - offset);
+			if (row < available) {
+				leftOffset = (available - row) / 2;
+			}
+		}
 		for (int i = 0; i < numCard; i++) {
 			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
 					cardWidth, cardHeight);
 
 			// Each card starts cardWidth - offset to the right of the previous one; with a width
-			// of 59, offset is 11 by integer division, so cards step 48 pixels and overlap by 11.
+			// of 59, offset is 11 by integer division, so cards step 48 pixels and overlap by 11,
+			// unless the row has been squeezed above to fit the view's width.
 			param.leftMargin = (int)leftOffset + (int) (i * (cardWidth - offset));
 
 			cards.get(i).setLayoutParams(param);
@@ -69,10 +91,21 @@
 
 	}
 
+	private float rowWidth(int numCard, float step) {
+		if (numCard <= 0) {
+			return 0;
+		}
+		return cardWidth + (numCard - 1) * step;
+	}
+
 	public ArrayList<CardView2> getCards() {
 		return cards;
 	}
 
+	/**
+	 * How much neighbouring cards overlap in the current layout; larger than a fifth of a card
+	 * when the row has been squeezed to fit the view.
+	 */
 	public float getOffset() {
 		return offset;
 	}
@@ -87,6 +120,15 @@
 
 	
 
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+		arrangeCards();
+	}
+
+	public boolean isCentered() {
+		return centered;
+	}
+
 	public void setCardVector(Vector<Integer> listCard) {
 		cards = new ArrayList<CardView2>();
 		CardView2 cardView;
